When the download of an audiobook fails or is stopped partway, the next try starts again at the first chapter, even if nearly all of them were already in. Stopping downloads because the connection no longer allows them even removes the chapters that were complete. On a long book this costs patrons time and data. A new try should go on from the first missing chapter, also after the app has been restarted. A patron's own cancel should still remove everything, and returning the loan should remove chapters left by an unfinished download.

An audiobook is downloaded as a list of parts, and `start` walks through that list with the local function `next`. The walk always begins with `next(0)`, whatever is already on the device. Nothing in `start` asks whether an earlier try got some of the chapters, so every try pays for the whole book.

The two ways a download ends early treat the chapters differently, and neither helps the next try. In `onError` only `target` is deleted, so the chapters before it stay on disk, but nobody remembers that they are complete. In `cancelRecord` everything in `partFiles` is deleted, and `stopDownloads` goes through the same function. The bookshelf view model calls `stopDownloads`, and its comment says this happens when the connection no longer allows downloads, which is not the patron giving up the book.

Take a book of three chapters that fails during the third. At present `index` is 2, the third file is deleted, and the next try calls `next(0)` and fetches all three again. If `stopDownloads` interrupts the third chapter instead, `partFiles` holds `parts.take(3)`, so the two complete chapters are deleted as well. With the new lines both cases leave two files and a list naming them, `finishedCount` gives 2, and the next try begins with `next(2)`.

The first thing to settle is how to know that a chapter is complete. The existence of its file is not enough, because a process that dies in the middle of a chapter can leave a partial file at the final path. Skipping that file would give the patron a book with a broken chapter. So I need a record of what finished, written only after the fact.

Keeping that record in memory, next to `partFiles`, would be the shortest way, but it is lost when the app is closed, which is a likely moment for a long download to be cut off. Downloading to a temporary name and renaming afterwards would also work, but it changes the target handed to the manager, and for the last part the manager also receives the `BookFile`. I prefer to leave what the manager receives alone, so a small text file per record it is.

The list lives in `filesFolder()` under the record id with the suffix `.parts`. Its first line is the loan id and each further line is the path of a finished part. The name has a useful consequence: `cancelRecord` already deletes every file there that starts with the record id and a dot, so the patron's own cancel removes the list without extra code. Only the stop has to spare it.

I write the list at the top of `next`, because at that point every part before `index` is finished and the part at `index` is not. Writing it for index 0 matters too: with no finished parts `saveFinished` deletes the list. Otherwise, if the first chapter had vanished from disk, an old list would still name it while it is being fetched again, and a stop at that moment would keep a partial file as if it were complete.

`finishedCount` counts from the first part for as long as the file is both in the list and on disk. It stops at the first gap, so a chapter that has disappeared is fetched again together with those after it. The comparison uses the target file and not the address, so an address whose query differs from one try to the next probably does no harm, as long as the files are placed by the path alone.

The last part never counts as finished, which is why `finishedCount` drops it first. The comment above `manager.download` says that only the last part gets the book file to list, so that part has to go through the manager for the book to be completed. The same rule leaves a download of one part as it is: the count is 0, and `saveFinished` has nothing to write.

`cancelRecord` gets a `keepFinished` parameter that defaults to false, so the patron's cancel keeps its present meaning. `stopDownloads` passes true. Then the files in the list and the list itself stay, while the chapter in progress is deleted. The event is still `NotDownloaded` in both cases, which remains true, since the book as a whole cannot be opened yet.

Keeping chapters creates a duty to remove them. `ReturnLoanUseCase` calls `deleteLoanFile` when a loan goes back, and at present that function returns false at once if the store has no book for the loan. Chapters of an unfinished try would therefore stay behind. This is the reason for the loan id on the first line: `deleteFinished` finds the lists of that loan and deletes the files they name. The return value keeps its meaning, so leftovers alone still give false.

`deleteFinished` skips any record in `running`. Today a return does not stop a download in progress, and removing chapters under it would end in a book listed as complete with files missing. If the same title is borrowed again under another loan id, the next call of `next` writes the list anew with the new id, so the kept chapters belong to the loan in use. Once the last part is in, the list is deleted right after `store.save`.

Reading or writing the list can fail, for example on a full disk. That must not break a download that is otherwise fine, so both sides catch `IOException`. A list that cannot be written is deleted, and one that cannot be read counts as absent; either way the next try falls back to today's behaviour and starts from the first chapter. A list cut short in the middle of a path names a file that matches no part, so the count simply ends earlier.

A test should use a book of three chapters whose third request fails, then download it again and check that only the third address is requested the second time and that the book ends as downloaded. The same check should run with a fresh service on the same context, which stands for an app restart. Others should pin down that `stopDownloads` keeps the two finished chapters while `cancel` leaves none, that a finished chapter deleted by hand is fetched again, and that `deleteLoanFile` removes leftovers and still returns false.

@@ -10,6 +10,7 @@
 import books.BookStore
 import es.velvitro.paulchartres.R
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -29,7 +30,9 @@
  * and tells each step (progress, done, failure) on downloadEvents(). A loan's file address comes
  * from the patron's loans on the platform; a free record brings its own. Files are kept under
  * the app's files folder, named by record id, and listed in the BookStore. An audiobook of the
- * audiobook service is kept as its chapters, where its engine plays them from.
+ * audiobook service is kept as its chapters, where its engine plays them from; the finished ones
+ * are noted in a list beside the files, so that a download that failed or was stopped goes on
+ * from the first missing chapter.
  */
 class DownloadRecordService(
     private val context: Context,
@@ -108,7 +111,10 @@
     private fun start(recordId: String, title: String, format: String, url: String, loanId: String? = null) =
         fileFor(recordId, format).let { start(recordId, title, format, loanId, listOf(url to it), it) }
 
-    /** Downloads the parts (address and file) one after the other; the book (kept) is listed once all are in. */
+    /**
+     * Downloads the parts (address and file) one after the other; the book (kept) is listed once
+     * all are in. Parts that an earlier try finished are not downloaded again.
+     */
     private fun start(recordId: String, title: String, format: String, loanId: String?, parts: List<Pair<String, File>>, kept: File) {
         if (running.containsKey(recordId)) return
         val manager = DownloadManager(ProgressReporter(DownloadListener { download ->
@@ -120,6 +126,8 @@
         fun next(index: Int) {
             val (url, target) = parts[index]
             val last = index == parts.lastIndex
+            // Every part before this one is finished: a later try may go on from here.
+            saveFinished(recordId, FinishedParts(loanId.orEmpty(), parts.take(index).map { it.second }))
             partFiles[recordId] = parts.take(index + 1).map { it.second }
             // The manager lists the book file it is given, so only the last part gets it.
             manager.download(if (last) bookFile else null, url, target, object : DownloadCallback {
@@ -130,18 +138,20 @@
                     // those keep the loan's, which opens them in their player.
                     if (bookFile.format.isNullOrEmpty()) bookFile.format = format
                     store.save(bookFile)
+                    partsList(recordId).delete()
                     events.tryEmit(DownloadState.Downloaded(recordId, bookFile.path))
                 }
 
                 override fun onError(error: Throwable) {
                     running.remove(recordId)
+                    // Only this part is lost; the finished ones stay listed for the next try.
                     target.delete()
                     events.tryEmit(DownloadState.Failed(recordId, error))
                 }
             })
             manager.start()
         }
-        next(0)
+        next(finishedCount(recordId, parts))
     }
 
     /** Cancels the download of the loan with this number; its partial file is removed. */
@@ -150,21 +160,33 @@
         cancelRecord(recordId)
     }
 
-    private fun cancelRecord(recordId: String) {
+    /** Cancels the running download of the record and removes its files; keepFinished spares the finished parts. */
+    private fun cancelRecord(recordId: String, keepFinished: Boolean = false) {
         val manager = running.remove(recordId) ?: return
         manager.cancel()
-        File(filesFolder(), recordId).parentFile?.listFiles { f -> f.name.startsWith("$recordId.") }?.forEach { it.delete() }
-        partFiles.remove(recordId)?.forEach { it.delete() }
+        val list = partsList(recordId)
+        val finished = if (keepFinished) readFinished(list)?.files.orEmpty() else emptyList()
+        File(filesFolder(), recordId).parentFile?.listFiles { f -> f.name.startsWith("$recordId.") }
+            ?.filterNot { keepFinished && it == list }
+            ?.forEach { it.delete() }
+        partFiles.remove(recordId)?.filterNot { it in finished }?.forEach { it.delete() }
         events.tryEmit(DownloadState.NotDownloaded(recordId))
     }
 
-    /** Stops every running download (the connection no longer allows them). */
+    /**
+     * Stops every running download (the connection no longer allows them). The finished chapters
+     * of an audiobook stay, and its next download goes on after them.
+     */
     fun stopDownloads() {
-        running.keys.toList().forEach { cancelRecord(it) }
-    }
-
-    /** Removes the file downloaded for the loan; true when there was one. */
+        running.keys.toList().forEach { cancelRecord(it, keepFinished = true) }
+    }
+
+    /**
+     * Removes the file downloaded for the loan; true when there was one. Chapters left by an
+     * unfinished download of the loan are removed too, but do not count as its file.
+     */
     fun deleteLoanFile(loanId: String): Boolean {
+        deleteFinished(loanId)
         val file = store.findByLoan(loanId) ?: return false
         val recordId = file.recordId
         File(file.path).deleteRecursively()
@@ -174,6 +196,61 @@
     }
 
     private fun filesFolder() = File(context.filesDir, "books")
+
+    /** The finished parts of a download that is not complete, and the loan they belong to. */
+    private class FinishedParts(val loanId: String, val files: List<File>)
+
+    private companion object {
+        const val PARTS_SUFFIX = ".parts"
+    }
+
+    /** The list of the record's finished parts: the loan on the first line, then one path per line. */
+    private fun partsList(recordId: String) = File(filesFolder(), recordId + PARTS_SUFFIX)
+
+    private fun readFinished(list: File): FinishedParts? {
+        if (!list.isFile) return null
+        return try {
+            val lines = list.readLines()
+            FinishedParts(lines.firstOrNull().orEmpty(), lines.drop(1).map { File(it) })
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun saveFinished(recordId: String, finished: FinishedParts) {
+        val list = partsList(recordId)
+        if (finished.files.isEmpty()) {
+            list.delete()
+            return
+        }
+        try {
+            list.parentFile?.mkdirs()
+            list.writeText((listOf(finished.loanId) + finished.files.map { it.path }).joinToString("\n"))
+        } catch (e: IOException) {
+            // Without its list the next try starts from the first part; this one goes on.
+            list.delete()
+        }
+    }
+
+    /**
+     * How many parts, counted from the first, an earlier try finished. The last part never
+     * counts: the manager must get it, with the book file, to complete the book.
+     */
+    private fun finishedCount(recordId: String, parts: List<Pair<String, File>>): Int {
+        val finished = readFinished(partsList(recordId))?.files.orEmpty()
+        return parts.dropLast(1).takeWhile { (_, file) -> file in finished && file.isFile }.size
+    }
+
+    /** Removes the parts that unfinished downloads of the loan left; a running download keeps its own. */
+    private fun deleteFinished(loanId: String) {
+        filesFolder().listFiles { f -> f.name.endsWith(PARTS_SUFFIX) }
+            ?.filterNot { running.containsKey(it.name.removeSuffix(PARTS_SUFFIX)) }
+            ?.forEach { list ->
+                val finished = readFinished(list)?.takeIf { it.loanId == loanId } ?: return@forEach
+                finished.files.forEach { it.delete() }
+                list.delete()
+            }
+    }
 
     private fun fileFor(recordId: String, format: String): File {
         val info = DownloadInfo(format)
